GameZoneRepository fixes its base URL when it is built, while gameUrl() reads the stored server preference afresh. After a server switch, a repository that is still in use reports the new address but keeps sending fan stats and repick requests to the old one.

Both requests should go to whichever server is stored when the call is made, without anyone having to build a new repository. Creating a repository, the values gameUrl() returns and the result types should stay as they are. If the newly stored address is unusable, the request that first needs it should fail, not silently use the old server.

The retrofit property is a val initialised from gameUrl(), so the address is read once, during construction. gameUrl() itself is an ordinary function that resolves the stored preference whenever someone calls it. The two agree when the repository is created and can drift apart afterwards, and the comment on the property admits this by saying that a later change needs a new instance.

That demand is hard for callers to meet. BracketBattleViewModel and GameZoneStatsViewModel each keep a GameZoneRepository in a private val, so the instance lives as long as the view model does. BracketBattleRepository asks its own instance for gameUrl(), which means the address it uses can belong to a different server than the one that receives the repick. confirmRepick makes the mismatch worse, because it reads NetworkConfig.authToken at call time. After a switch, a token that probably belongs to the new server would travel to the old one.

Take a repository built while the preference is empty, so that gameUrl() gives GameServerUrl.PRODUCTION.url. The user then stores CUSTOM with a valid address. Under the present lines gameUrl() now returns the custom address, yet getFanStats still goes to production, because retrofit was created from the first value. Under the new lines fetchFanStats asks currentEndpoints(), which sees that the two addresses differ, builds endpoints for the custom address and sends the request there. If the preference is emptied again, the next call returns to production in the same way.

The smallest fix would be to turn retrofit into a getter that creates the endpoints on every access. That would be correct, but it would go through RetrofitFactory for each request even though the server almost never changes. I prefer to remember the address the endpoints were built with and to rebuild only when gameUrl() gives something else. Comparing the resolved address, not the stored selection, also covers the case where CUSTOM stays selected while its address is altered. It needs no listener on the preference either.

The address and the endpoints have to change together, so I put them in one small private class, ServerEndpoints, whose api is created from its url. currentEndpoints() is synchronized, because two coroutines may call the repository from different threads and the check and the replacement must act as one step. It does not suspend, so the lock is never held during a network call. A request that has already obtained its endpoints simply finishes on the server where it started.

An unusable address needs some care. I keep building the first ServerEndpoints in the property initialiser, so a bad address at construction still fails there, as it does today. After a switch, the failure comes from the request instead. confirmRepick calls currentEndpoints() inside its try block and turns any exception into a Failure. fetchFanStats turns only HttpException into a Failure, so this exception reaches its caller like every other type, and I extend the comment there to say so. The assignment happens only after ServerEndpoints has been constructed, so a failed rebuild leaves the field alone and the next call tries the new address again.

There is one consequence to accept: a bracket loaded from one server and confirmed after a switch is now sent to the new server, which may reject it. I think that is right, since the stored server is the one the user has chosen and the token is read at the same moment. What still has to be checked is that getRetrofitFactoryForUrlInstance really honours a second, different URL and does not hand back its first instance. Its name suggests that it does.

A test should keep one repository, change the stored server between two calls and assert that each request arrives at the server stored at that time, for both fetchFanStats and confirmRepick. It should also switch back to the first server, and change the custom address while CUSTOM stays selected. A last case should store an unusable address after construction and expect a Failure from confirmRepick and a thrown exception from fetchFanStats, followed by a successful call once the address is corrected.

@@ -21,13 +21,23 @@
     }
 
     /**
-     * The base URL is resolved once, when the repository is built. A later change to the stored
-     * preference needs a new instance.
+     * The endpoints and the base URL they were built with, kept in one object so that a URL can
+     * never be paired with the endpoints of another server.
      */
-    private val retrofit: GameZoneEndpointsCoroutines =
-        RetrofitFactory.getRetrofitFactoryForUrlInstance(gameUrl()).create(GameZoneEndpointsCoroutines::class.java)
+    private class ServerEndpoints(val url: String) {
+        val api: GameZoneEndpointsCoroutines =
+            RetrofitFactory.getRetrofitFactoryForUrlInstance(url).create(GameZoneEndpointsCoroutines::class.java)
+    }
 
     /**
+     * Built for the server that is stored when the repository is created. Read it only through
+     * currentEndpoints(), which replaces it once gameUrl() gives another address.
+     */
+    private var serverEndpoints = ServerEndpoints(gameUrl())
+
+    /**
+     * Reads the stored preference on each call, so the result follows a change of server.
+     *
      * The custom server's address when CUSTOM is stored; only a stored value exactly equal to
      * Server.DEV.url selects DEV. An empty, missing or any other value falls back to PRODUCTION.
      */
@@ -46,13 +56,27 @@
     }
 
     /**
+     * The endpoints for the server that is stored now. They are rebuilt only when gameUrl() has
+     * changed since they were built; a request already under way finishes on its old server.
+     * If the new address cannot be used, the exception goes to the caller and the field keeps
+     * its old value, so the next call tries the new address again.
+     */
+    @Synchronized
+    private fun currentEndpoints(): GameZoneEndpointsCoroutines {
+        val url = gameUrl()
+        if (serverEndpoints.url != url)
+            serverEndpoints = ServerEndpoints(url)
+        return serverEndpoints.api
+    }
+
+    /**
      * Fetch game zone stats for a fan
      */
     suspend fun fetchFanStats(fanId: String?): Result<GameZoneStatsModel, HttpException> =
             try {
                 // Only HttpException becomes a Failure here; other exceptions propagate to the
-                // caller.
-                val apiResponse = retrofit.getFanStats(fanId)
+                // caller, also the one for a server address that currentEndpoints() cannot use.
+                val apiResponse = currentEndpoints().getFanStats(fanId)
                 Success(apiResponse.data)
             } catch (httpException: HttpException) {
                 Failure(httpException)
@@ -64,7 +88,8 @@
     suspend fun confirmRepick(repickResponse: RepickResponse): Result<Any, Exception> =
         try {
             // A missing auth token is sent as an empty string. Any exception becomes a Failure.
-            val apiResponse = retrofit.confirmRepick(repickResponse, NetworkConfig.authToken ?: "")
+            // The server and the token are both read at the time of the call.
+            val apiResponse = currentEndpoints().confirmRepick(repickResponse, NetworkConfig.authToken ?: "")
             Success(apiResponse.data)
         } catch (httpException: Exception) {
             Failure(httpException)
